Once a user taps 同意 on the privacy notice, the agreement is stored for good. Nothing lets the app take it back, so a settings or account screen has no way to offer "withdraw consent", and other screens cannot ask whether consent was given. The only way to see the notice again is to clear the app's data. The app should be able to check for agreement and withdraw it, so that the notice appears again on the next start. Agreements that are already stored must keep working unchanged.

Right now showIfNeeded opens the "privacy" preferences, reads the boolean "agreed" with a default of false, and returns false at once if it is set. Otherwise it builds the spannable message and shows a dialog that cannot be cancelled. Its positive button writes "agreed" as true with apply() and calls onAgree. The negative button calls only onDisagree and stores nothing. So agreement is a one-way switch: the class can set it, and nothing in the class ever clears it or even reads it outside showIfNeeded.

That leaves a real gap for a consent dialog. Consent should be revocable, and a settings screen that offers "撤回同意" has nothing to call. It would have to copy the preference name and key as string literals, which duplicates knowledge this class owns. Any screen that wants to know whether the user agreed without showing anything is in the same position. showIfNeeded is no use there, because it has the side effect of opening the dialog when the answer is no.

I want two small public static methods next to showIfNeeded. hasAgreed(Context) answers the question without showing anything. withdraw(Context) clears the agreement. Both take a Context rather than an Activity because neither needs a window, so a settings fragment or a service can use them too. The preference name and key become private constants, PREFS_NAME and KEY_AGREED, and a private helper preferences(Context) opens the file. That way the read in showIfNeeded, the write in the positive button and the new methods all use the same two strings. The values stay "privacy" and "agreed" exactly, so an agreement that is already stored on a device is still recognised.

For withdrawal I remove the key instead of writing false. Both read back as false through getBoolean(KEY_AGREED, false), but removing leaves the file in the same state as a fresh install, and that is the state the rest of the class already handles. I also use commit() here instead of the apply() the positive button uses. A caller that withdraws consent will very likely finish the activity or leave the app straight away, and apply() only guarantees a later disk write. commit() writes synchronously and returns whether the write succeeded, and I pass that result back to the caller. The write is a single key in a tiny file, so blocking briefly on it is acceptable. The positive button can stay on apply(), because onAgree keeps the app running.

I considered giving showIfNeeded a force flag or adding an overload instead. That would mix two concerns, and it would not help a screen that only wants to withdraw without immediately showing the dialog again. Keeping withdrawal separate also keeps the existing signature and its behaviour intact. StartActivity calls showIfNeeded(this, new PrivacyDialog.PrivacyCallback() ...) and branches on the returned boolean, and that still compiles and behaves exactly as before. The first start simply shows the notice again after a withdrawal.

showIfNeeded keeps its own local preferences object rather than calling hasAgreed. The positive button lambda still needs that object for its write, so opening the file twice would gain nothing. The comment above the early return stays true, since it still returns false without calling the callback when agreement is stored. I extend it to say that a withdrawn agreement counts as none. The file header also says the class remembers agreement, so I add a sentence there that agreement can be withdrawn, and that the dialog then shows again on the next call.

Some examples make the states concrete. On a fresh install the file has no "agreed" key. hasAgreed returns false, and showIfNeeded shows the dialog and returns true, the same as today. After 同意, the key holds true, hasAgreed returns true and showIfNeeded returns false without showing anything. After withdraw the key is gone, withdraw returns true when the commit succeeds, hasAgreed returns false again, and the next showIfNeeded shows the dialog and returns true. Today that last state can only be reached by clearing app data. Calling withdraw when nothing was ever agreed is harmless: removing a missing key still commits and leaves hasAgreed false.

One edge case: withdraw does not touch a dialog that is showing at that moment, and it does not stop any work the app started after onAgree. Clearing the stored flag is all the class can honestly promise. Whatever else consent gates is the caller's job, and I say so only implicitly by documenting that the next call shows the notice again. Nothing else in the file has to change. The links, spans and button texts stay exactly as they are.

A test should pin down this round trip against the real preferences: fresh state gives hasAgreed false, tapping the positive button gives true, withdraw returns true and gives false, and showIfNeeded returns true again afterwards. A second check should confirm that a file written under the old literal key "agreed" with true is still read as agreed, which proves the constants did not change the stored format.

@@ -2,7 +2,8 @@
  * Shows a privacy consent dialog until the user agrees, and remembers agreement as "agreed" in the
  * "privacy" preferences. The message is spannable text with two clickable links to
  * PrivacyActivity. LinkMovementMethod lets those spans receive taps. The dialog cannot be
- * cancelled, so it ends only through one of its two buttons.
+ * cancelled, so it ends only through one of its two buttons. Agreement can be withdrawn later,
+ * which makes the dialog show again on the next call.
  */
 package rallaren.ewrgt.shenchengqi.view;
 
@@ -25,15 +26,18 @@
  */
 public class PrivacyDialog {
 
+    private static final String PREFS_NAME = "privacy";
+    private static final String KEY_AGREED = "agreed";
+
     /**
      * Shows the notice until the user agrees and returns whether it is showing; 同意 is remembered
      * and calls onAgree, 不同意 calls onDisagree.
      */
     public static boolean showIfNeeded(Activity activity, PrivacyCallback callback) {
-        SharedPreferences preferences = activity.getSharedPreferences("privacy", Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences(activity);
         // After agreement, calls return false without showing anything or calling the callback, so
-        // the caller must go on by itself in that case.
-        if (preferences.getBoolean("agreed", false)) {
+        // the caller must go on by itself in that case. A withdrawn agreement counts as none.
+        if (preferences.getBoolean(KEY_AGREED, false)) {
             return false;
         }
         SpannableStringBuilder text = new SpannableStringBuilder("感谢使用！请您阅读并同意");
@@ -55,12 +59,32 @@
                 .setPositiveButton("同意", (dialog, which) -> {
                     // Only agreement is stored; declining stores nothing, so the dialog appears
                     // again on the next call.
-                    preferences.edit().putBoolean("agreed", true).apply();
+                    preferences.edit().putBoolean(KEY_AGREED, true).apply();
                     callback.onAgree();
                 })
                 .setNegativeButton("不同意", (dialog, which) -> callback.onDisagree())
                 .show();
         return true;
+    }
+
+    /**
+     * Returns whether the user has agreed and has not withdrawn the agreement since.
+     */
+    public static boolean hasAgreed(Context context) {
+        return preferences(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Withdraws the agreement, for example from a settings screen, so that the next call of
+     * showIfNeeded shows the notice again. The change is written synchronously because callers
+     * usually leave or end the app right afterwards. Returns whether it was written.
+     */
+    public static boolean withdraw(Context context) {
+        return preferences(context).edit().remove(KEY_AGREED).commit();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void appendLink(SpannableStringBuilder text, String label, Activity activity, int type) {
